The SMS-code screen of the password-login binding flow reacts to whatever its LiveData holds, not only to the requests it made itself. Its view model is fragment-scoped, so it outlives the view and can outlive a rotation. When the screen is rebuilt, the last bind-check result is replayed, and the card screen opens again without the user confirming anything. A stale send result shows "验证码已发送" again. In Realname mode, another SMS goes out on every rebuild. The screen should act only on results of requests it actually issued, and should send the Realname code once.

Today the screen wires up two observers in `dataObserve` with `getViewLifecycleOwner()`. One watches `getPwdLoginBindSendCodeLiveData()` and the other watches `getPwdLoginBindCheckLiveData()`. The send observer toasts "验证码已发送", disables `btMsgCode` and starts the timer whenever it receives true. The check observer calls `start(PwdLoginBindCardFragment.newInstance(bindMode))` for any value at all.

Neither observer asks whether the value belongs to a request this screen just made. LiveData hands its current value to every new observer. The view model comes from `getFragmentScopeViewModel`, so it probably lives in the fragment's own ViewModelStore and survives view re-creation and configuration changes. It therefore still holds whatever it last posted.

That combination is the bug. Suppose a check has succeeded once. If the screen's view is then rebuilt, for example after a rotation or after the fragment manager restores the stack, the fresh check observer immediately receives the old string. It pushes another card screen, on top of the one the fragment manager may already have restored. The user never pressed "下一步" a second time. The send observer does the same with an old true: a second toast, and a countdown started for a code nobody asked for.

The third symptom sits at the end of `loadInit`. In Realname mode it calls `loginViewModel.pwdLoginSendCode(null)` unconditionally. `loadInit` probably runs on every view creation, so each rebuild fires another SMS, even though the user already has a valid code from the first open.

One fix the code suggests is to change the LiveData payloads into consume-once event wrappers. That would touch `LoginViewModel` and every other screen observing those LiveData, which is more than this screen's problem calls for. A second option is to remove the observers in `onDestroyView`. That does not help, because the replay happens to the new observer, not the old one.

What I can do locally is give the screen a notion of "I asked for this". I add two boolean fields. `sendCodePending` is set whenever the screen requests a code and cleared by the next send result. `bindCheckPending` is set when confirm issues `pwdLoginBindCheck` and cleared when the check result arrives. Each observer returns early when its flag is false. So a replayed value with no outstanding request is ignored, and a real answer is handled exactly once.

A third field, `autoSendDone`, records that the automatic Realname request has gone out. The end of `loadInit` then sends only the first time.

These flags are fields of the fragment, so they survive a view rebuild. A rotation, though, creates a new fragment instance while the view model is kept. Without more care, a request still in flight during the rotation would come back to a screen whose flags read false, and its result would be dropped. `autoSendDone` would also reset and trigger another SMS.

To cover that, I override `onSaveInstanceState` to put the three booleans into the bundle under private keys. I override `onCreate` to read them back when a saved state exists. `onCreate` runs before the view is built, so the values should be in place before `loadInit` and `dataObserve`, assuming `BaseFragment` follows the usual lifecycle. That still has to be checked, but it is the normal order. The `onCreate` signature needs `androidx.annotation.Nullable`, so I import it next to `NonNull`. These keys live only in the fragment's saved state; nothing a server reads changes.

The two sending paths now share the same bookkeeping. The click listener and the automatic Realname send both have to set `sendCodePending`. So I move the mode-dependent call into one private `requestSendCode()` that sets the flag and then calls `pwdLoginSendCode(null)` for Realname or `pwdLoginSendCode(phoneNo)` otherwise. The existing comment about Realname sending null moves with it. The arguments passed to the view model stay exactly as they are.

In the confirm handler, only the two check branches set `bindCheckPending`. That is the Realname branch and the PhoneAndIdCard branch with its added `Mobile`. The OnlyPhone branch calls `pwdLoginBind`, which this screen does not observe, so it gets no flag. The map contents stay unchanged.

Two examples. In Realname mode the screen opens and a code goes out; the user types it and confirms, and the check returns "ok", so the card screen opens. Then the device rotates. Today the rebuilt screen sends a second SMS, and the check observer receives "ok" again and starts a second card screen. With the new lines, `autoSendDone` comes back true, so no SMS is sent. `bindCheckPending` comes back false, so the replayed "ok" is ignored.

Second example: in OnlyPhone mode the user taps resend, and the send fails with false. The observer clears `sendCodePending` and does nothing else, so the button stays enabled as before. A later rebuild replays false to an idle screen, which also does nothing.

Some behaviour stays the same. Outside Realname mode, `loadInit` still disables the button and starts a fresh 60-second countdown whenever it runs, because that branch is untouched. A failed automatic Realname send leaves `autoSendDone` true, so the user retries with the button rather than getting an automatic resend.

There is one residual edge. A check can be outstanding while the LiveData still holds an older check value: the user came back, confirmed again, and rotated before the answer arrived. In that case the replay is taken as the answer. That needs two checks inside one rotation, and the older value was itself a successful check for the same user, so I accept it.

A test should pin down four things. A new observer attached to a view model already holding a check string must not start the card fragment unless confirm was pressed. A send result of true with no outstanding request must neither toast nor disable the button. In Realname mode, recreating the fragment from saved state must not call `pwdLoginSendCode` a second time. And a request outstanding across a save and restore must still be handled when its result arrives.

I also rewrite the header comment so it says the Realname code is requested the first time the screen opens, and that only results of the screen's own requests act. I update the comments near the timer and in both observers to match the new guards.

@@ -1,10 +1,12 @@
 /*
  * Verifies an SMS code in the password-login binding flow, given a bindMode and phone number as
- * arguments. In Realname mode it requests a code on open, passing null as the phone, shows the
- * number as the current phone, and on confirm only runs the bind check. In PhoneAndIdCard mode it
- * checks with a Mobile field added. In OnlyPhone mode it submits the final bind with Mobile. A
- * check result opens PwdLoginBindCardFragment with the same mode, and each successful send
- * disables the code button and starts the countdown.
+ * arguments. In Realname mode it requests a code the first time it opens, passing null as the
+ * phone, shows the number as the current phone, and on confirm only runs the bind check. In
+ * PhoneAndIdCard mode it checks with a Mobile field added. In OnlyPhone mode it submits the final
+ * bind with Mobile. Only results of requests this screen made act: a check result it asked for
+ * opens PwdLoginBindCardFragment with the same mode, and each successful send it asked for
+ * disables the code button and starts the countdown. Values the LiveData replays to a rebuilt view
+ * are ignored.
  */
 package com.galrara.sdk.game.ui.fragment.bind.acct;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.galrara.sdk.game.base.BaseFragment;
@@ -47,6 +50,27 @@
      */
     private MsgCodeTimer timer;
 
+    private static final String KEY_SEND_CODE_PENDING = "sendCodePending";
+    private static final String KEY_BIND_CHECK_PENDING = "bindCheckPending";
+    private static final String KEY_AUTO_SEND_DONE = "autoSendDone";
+
+    /**
+     * Set when this screen asks for a code and cleared by the send result that follows, so a
+     * result the LiveData replays to a rebuilt view is not taken for a new send.
+     */
+    private boolean sendCodePending;
+
+    /**
+     * Set when confirm asks for a bind check and cleared when its result arrives, so only that
+     * result opens the card screen.
+     */
+    private boolean bindCheckPending;
+
+    /**
+     * Whether the Realname code request made on open has already gone out for this screen.
+     */
+    private boolean autoSendDone;
+
     /**
      * Both values go into the arguments bundle so they come back with the fragment; phoneNo is
      * only ever displayed through Utils.hidePhone.
@@ -61,6 +85,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model outlives a re-creation, so the request state has to come back with the
+        // fragment to tell its own results from replayed ones.
+        if (savedInstanceState != null) {
+            sendCodePending = savedInstanceState.getBoolean(KEY_SEND_CODE_PENDING);
+            bindCheckPending = savedInstanceState.getBoolean(KEY_BIND_CHECK_PENDING);
+            autoSendDone = savedInstanceState.getBoolean(KEY_AUTO_SEND_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_CODE_PENDING, sendCodePending);
+        outState.putBoolean(KEY_BIND_CHECK_PENDING, bindCheckPending);
+        outState.putBoolean(KEY_AUTO_SEND_DONE, autoSendDone);
+    }
+
+    @Override
     protected BaseViewModel<IView> initViewModel() {
         loginViewModel = getFragmentScopeViewModel(LoginViewModel.class);
         return loginViewModel;
@@ -101,13 +145,7 @@
         btMsgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Realname sends null, so no number from this screen goes with the request; other
-                // modes resend to the number from the arguments.
-                if ("Realname".equals(bindMode)) {
-                    loginViewModel.pwdLoginSendCode(null);
-                } else {
-                    loginViewModel.pwdLoginSendCode(phoneNo);
-                }
+                requestSendCode();
             }
         });
 
@@ -131,11 +169,13 @@
                 switch (bindMode) {
 
                     case "Realname":
+                        bindCheckPending = true;
                         loginViewModel.pwdLoginBindCheck(map);
                         break;
 
                     case "PhoneAndIdCard":
                         map.put("Mobile", phoneNo);
+                        bindCheckPending = true;
                         loginViewModel.pwdLoginBindCheck(map);
                         break;
 
@@ -149,12 +189,16 @@
             }
         });
 
-        // Built before any send so the observer and onDestroyView find a timer. Outside Realname
-        // mode the phone screen opens this one only after a successful send, so the button is
-        // disabled and the countdown starts at once.
+        // Built before any send so the observer and onDestroyView find a timer. In Realname mode
+        // the code is requested only the first time the screen opens, not on every rebuilt view.
+        // Outside Realname mode the phone screen opens this one only after a successful send, so
+        // the button is disabled and the countdown starts at once.
         timer = new MsgCodeTimer(60 * 1000, 1000, btMsgCode);
         if ("Realname".equals(bindMode)) {
-            loginViewModel.pwdLoginSendCode(null);
+            if (!autoSendDone) {
+                autoSendDone = true;
+                requestSendCode();
+            }
         } else {
             btMsgCode.setEnabled(false);
             timer.start();
@@ -167,7 +211,13 @@
         loginViewModel.getPwdLoginBindSendCodeLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean sendSuccess) {
-                // A false result changes nothing, leaving the button enabled for another try.
+                // Only the result of a send this screen asked for counts; a value replayed to a
+                // rebuilt view is ignored.
+                if (!sendCodePending) {
+                    return;
+                }
+                sendCodePending = false;
+                // A false result changes nothing else, leaving the button enabled for another try.
                 if (sendSuccess) {
                     toast("验证码已发送");
                     btMsgCode.setEnabled(false);
@@ -179,7 +229,12 @@
         loginViewModel.getPwdLoginBindCheckLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any check result advances; its string value is ignored.
+                // Only the result of a check this screen asked for advances; a value replayed to a
+                // rebuilt view is ignored. The string value itself is still ignored.
+                if (!bindCheckPending) {
+                    return;
+                }
+                bindCheckPending = false;
                 start(PwdLoginBindCardFragment.newInstance(bindMode));
             }
         });
@@ -193,6 +248,20 @@
         timer.cancel();
     }
 
+    /**
+     * Asks for a code in the way the current mode needs and marks the request as this screen's
+     * own. Realname sends null, so no number from this screen goes with the request; other modes
+     * resend to the number from the arguments.
+     */
+    private void requestSendCode() {
+        sendCodePending = true;
+        if ("Realname".equals(bindMode)) {
+            loginViewModel.pwdLoginSendCode(null);
+        } else {
+            loginViewModel.pwdLoginSendCode(phoneNo);
+        }
+    }
+
     @Override
     protected String getRootView() {
         return "tcmg_fragment_pwd_login_bind_msg";
